When building the report PDF fails, the app leaves things behind. A page that cannot be drawn leaves the output stream and PDF document open and an empty file on disk, and a failed write leaves a truncated PDF. A failed attempt should release everything it opened and leave no file. Any I/O error while opening, writing or closing the file should count as a failed PDF.

createPDF opens the FileOutputStream before any page exists, then creates the PdfDocument and draws every view, and only after that enters the try block. The try covers nothing but writeTo, so its finally closes the document and the stream only once drawing has already succeeded. An exception from PageInfo.Builder, startPage or draw leaves the function with both still open, and the file that FileOutputStream has just created stays on disk. The IOException path does close both, but it returns false without deleting whatever writeTo managed to write.

Take a report named 42_1700000000.pdf whose third view has width 0 because it has not been laid out. PageInfo.Builder rejects a non-positive width with an IllegalArgumentException. Today that leaves an empty 42_1700000000.pdf, an open stream and an unclosed document. With the new code the exception still leaves createPDF, so whoever handles it now still gets it, but the document is closed and no file has been created, because the stream is opened only after all pages are drawn. If instead the storage fills up during writeTo, both versions return false, but today the truncated file remains, while the new code deletes it. The delete at the start of createPDF only helps when the same report is tried again, since the name depends on the uid and timestamps.

I move the page loop into the existing try rather than adding a second cleanup block around it, so one finally handles every way out. A written flag, set only after the stream has closed, decides both the return value and whether mFile is deleted. Catching every exception and returning false would be shorter, but it would hide layout and drawing errors that currently reach the caller, so the catch stays limited to IOException.

One detail needs care: PdfDocument.close throws an IllegalStateException if a page is still unfinished. If draw failed between startPage and finishPage, closing the document in the outer finally would replace the real error with that one and skip the release. The draw call therefore gets its own small try, whose finally calls finishPage. The stream goes through use, which closes it before the flag is set and before any delete. Opening the stream inside the try has a side effect I want: a FileNotFoundException, or an IOException from close, now gives false instead of escaping. The retry handling should probably treat both the same way, but that is worth checking in the code that consumes the result.

A test should pin down three cases: a zero-width view throws and leaves no file, a failing write returns false and leaves no file, and five laid-out views return true with the file present and five pages in it. Page order, page sizes and the file name keep their present values.

@@ -175,7 +175,6 @@
         mFile = File(getExternalFilesDir(""), "$fileName.pdf")
         if (mFile.exists())
             mFile.delete()
-        outputStream = FileOutputStream(mFile)
 
         //必须按照顺序添加
         val viewList = mutableListOf<View>()
@@ -185,29 +184,38 @@
         viewList.add(binding.layoutPage4.root)
         viewList.add(binding.layoutPage5.root)
         val document = PdfDocument()
-        // Each view becomes one page whose size is its current width and height, so the views must
-        // already be laid out. The page number is its position in the list plus one.
-        for (value in viewList) {
-            val viewWidth = value.width
-            val viewHeight = value.height
-            val pageInfo = PdfDocument.PageInfo.Builder(viewWidth, viewHeight, viewList.indexOf(value) + 1).create()
-
-            val page = document.startPage(pageInfo)
-            value.draw(page.canvas)
-            document.finishPage(page)
-        }
-
+        var written = false
         try {
-            document.writeTo(outputStream)
+            // Each view becomes one page whose size is its current width and height, so the views
+            // must already be laid out. The page number is its position in the list plus one.
+            for (value in viewList) {
+                val viewWidth = value.width
+                val viewHeight = value.height
+                val pageInfo = PdfDocument.PageInfo.Builder(viewWidth, viewHeight, viewList.indexOf(value) + 1).create()
+
+                val page = document.startPage(pageInfo)
+                try {
+                    value.draw(page.canvas)
+                } finally {
+                    // An unfinished page would make document.close() throw and hide the real error.
+                    document.finishPage(page)
+                }
+            }
+
+            // The file is created only once every page has been drawn.
+            outputStream = FileOutputStream(mFile)
+            outputStream.use { document.writeTo(it) }
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
         } finally {
-            // The document and stream are closed on both the success and the IOException path.
+            // Runs on every path, so a failed attempt leaves neither an open document nor a
+            // partial file.
             document.close()
-            outputStream?.close()
+            if (!written && mFile.exists())
+                mFile.delete()
         }
-        return true
+        return written
     }
 
     /**
